The installation root for this service can only be found by walking a fixed number of parent directories up from the classpath: five on Windows, three elsewhere. A deployment that unpacks the service into a different layout cannot point these tools at its real installation root. A classpath that sits too close to the file system root makes the lookup fail with an unchecked exception instead of the documented empty-path fallback. Operators need to name the root explicitly through a `sac.home` system property or a `SAC_HOME` environment variable. The classpath walk should stay as the default and fail gently.

Every public call in this class eventually builds a path from getBasePath. That includes isPstorSupport, genSkin, getConfigPath, getComponentId and the service IP, node code and index lookups. The method decodes the classpath URL, creates a File from it and chains getParentFile calls. There are five on a Windows host and three otherwise. The result is taken as the installation root, and conf/config.properties, conf/installation.properties and META-INF/component.xml are resolved under it.

This has two weaknesses. The first is rigidity. The number of steps is hard-coded in the chained calls, so the tools work only when the classes directory sits at exactly that depth below the root. If an installation is laid out differently, every setting silently resolves against the wrong directory, and there is no way to correct that short of moving files around.

The second is robustness. The method's own comment promises that an unresolvable classpath yields an empty path. However, only IOException, such as one from ResourceUtils.getURL or URLDecoder.decode, is caught. If the classpath directory has fewer ancestors than the walk needs, one getParentFile in the chain returns null and the next call on it throws a NullPointerException, which escapes the try block. For example, on Linux a classpath of "/classes/" gives the File "/classes". Its parent is "/", and the parent of "/" is null, so the third getParentFile is called on null and throws. That exception propagates straight out of readConfig, so a call such as isPstorSupport or getServiceIP crashes instead of reading nothing.

The fix I want has two parts. First, an explicit override: a `sac.home` system property, falling back to a `SAC_HOME` environment variable, that names the installation root directly. Second, the existing classpath walk, kept as the default but rewritten so that running out of parents ends in the documented empty path rather than an exception.

I considered only making the walk configurable, for example by letting the depth come from a property. That would still force operators to count directories relative to wherever the container unpacks the classes, and the count would differ between hosts. Naming the root directly is what an operator actually knows. The depth itself remains fixed per operating system, since the default layouts are the only ones it serves.

I also considered searching upward from the classpath for the first directory that contains conf/config.properties. That would change which directory is chosen whenever a nearer ancestor happens to hold a conf folder, so existing installations could quietly switch to a different root. Keeping the exact same step counts guarantees that anything working today resolves to the same directory.

For the override, I check the system property first because it is the more specific, per-JVM setting. I use the environment variable only when the property has no text. Spring's StringUtils is already imported and used here through isEmpty, so I use its hasText to treat blank values as unset. The value is trimmed before it becomes a File, so stray spaces in a launcher script do not break it.

If the named path is not an existing directory, I log a warning and fall back to the classpath walk rather than returning it anyway. A typo in a startup script should degrade to the old behaviour, not point every lookup into a nonexistent tree. The path I return is File.getPath, which drops a trailing separator, so callers that append File.separator plus "conf" do not end up with a doubled separator. With sac.home set to "/srv/sac/", getBasePath returns "/srv/sac", and readConfig loads "/srv/sac/conf/config.properties".

The classpath branch moves into its own private method that keeps the original structure. It starts with an empty path, reads os.name, decodes the classpath with UTF-8, and keeps the same "get skin param exception" warning for an IOException. The chained getParentFile calls become a small walkUp helper that steps up a given number of times and stops as soon as it reaches null. Two named constants hold the step counts: five for Windows and three elsewhere. They replace the comment on the non-Windows branch, which described the walk confusingly.

When walkUp returns null, I log a warning naming the classpath and the required depth, and the method returns the empty path. That matches the fallback the comment already promises, so I extend that comment to cover this case too. For the "/classes/" example, the new code no longer throws. getBasePath returns "", and readConfig then looks for "/conf/config.properties", exactly as if the URL had failed to resolve.

A typical case shows that the default behaviour is unchanged. On Linux with a classpath of "/opt/app/webapps/sac/WEB-INF/classes/", the old chain and the new walk both step to WEB-INF, then sac, then webapps. Both return "/opt/app/webapps", so config.properties is read from "/opt/app/webapps/conf/config.properties". On Windows the walk takes five steps, as before. None of the public method signatures change, and getBasePath keeps its name and its String return type. The tests that call isPstorSupport, getComponentId and getServiceNodeCode still resolve their files the same way, provided no `sac.home` or `SAC_HOME` is set in the test environment. That is probably the case, but it is worth keeping in mind for build machines.

The class header comment says the root is found by walking up from the classpath. That becomes incomplete, so I rewrite that sentence to describe the override order before the walk. Nothing else needs to move. getConfigPath, readConfig, readInstallation and readComponent all go through getBasePath, so the override automatically applies to all of them, and each call still rereads the property and the environment. This matches the header's statement that nothing is cached between calls. It also means a test can set the system property, make its calls and clear it again.

Tests should pin down the following. The system property, when it names an existing directory, wins over both the environment variable and the classpath. A blank or nonexistent override falls back to the classpath walk. A trailing separator on the override is normalised. The shallow-classpath case returns an empty path instead of throwing. A test could set sac.home to a temporary directory containing conf/installation.properties with sac.@index=1 and conf/config.properties with sac.1.@ip=10.0.0.1, then assert that getServiceIP returns "10.0.0.1".

@@ -1,6 +1,8 @@
 /*
- * Reads settings for this service from files under the installation root, which getBasePath finds
- * by walking up from the classpath directory. installation.properties supplies the service index.
+ * Reads settings for this service from files under the installation root. getBasePath takes the
+ * root from the sac.home system property or the SAC_HOME environment variable when either names an
+ * existing directory, and otherwise finds it by walking up from the classpath directory.
+ * installation.properties supplies the service index.
  * That index is spliced into keys such as sac.<index>.@ip, which are then looked up in
  * config.properties. META-INF/component.xml is converted by JaxbXmlUtil into a SacComponent to
  * give the component id. Each public call rereads the files it needs, and nothing is cached
@@ -28,6 +30,18 @@
 public class SacConfigTools {
 
     private static final Logger log = LoggerFactory.getLogger(SacConfigTools.class);
+
+    /** System property that names the installation root explicitly. */
+    private static final String HOME_PROPERTY = "sac.home";
+
+    /** Environment variable consulted when the system property has no text. */
+    private static final String HOME_ENV = "SAC_HOME";
+
+    /** Parent steps from the classpath directory to the installation root on Windows. */
+    private static final int WINDOWS_DEPTH = 5;
+
+    /** Parent steps from the classpath directory to the installation root on other systems. */
+    private static final int DEFAULT_DEPTH = 3;
 
     public static boolean isPstorSupport() {
         Properties configProperties = readConfig();
@@ -111,28 +125,59 @@
     }
 
     private static String getBasePath() {
-        // If the classpath URL cannot be resolved, this empty path is returned, and callers then
-        // build paths that start at the file separator.
+        String configured = getConfiguredHome();
+        if (configured != null) {
+            return configured;
+        }
+        return getClasspathBasePath();
+    }
+
+    private static String getConfiguredHome() {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (!StringUtils.hasText(home)) {
+            home = System.getenv(HOME_ENV);
+        }
+        if (!StringUtils.hasText(home)) {
+            return null;
+        }
+        File homeDir = new File(home.trim());
+        if (!homeDir.isDirectory()) {
+            log.warn("configured installation root {} is not a directory, using classpath",
+                homeDir.getPath());
+            return null;
+        }
+        return homeDir.getPath();
+    }
+
+    private static String getClasspathBasePath() {
+        // If the classpath URL cannot be resolved, or the classpath directory has too few parent
+        // directories for the walk below, this empty path is returned, and callers then build
+        // paths that start at the file separator.
         String path = "";
         String os = System.getProperty("os.name").toLowerCase();
         try {
             String classPath = URLDecoder.decode(
                 ResourceUtils.getURL(ResourceUtils.CLASSPATH_URL_PREFIX).getPath(),
                 "UTF-8");
-            File configFile = null;
             // 从classpath向上定位安装根目录，Windows下层级更深
-            if (os.startsWith("win")) {
-                configFile = new File(classPath).getParentFile().getParentFile().getParentFile()
-                    .getParentFile().getParentFile();
+            int depth = os.startsWith("win") ? WINDOWS_DEPTH : DEFAULT_DEPTH;
+            File configFile = walkUp(new File(classPath), depth);
+            if (configFile != null) {
+                path = configFile.getPath();
             } else {
-                // The same three-level walk as on the Windows branch above, but with two fewer
-                // parent steps.
-                configFile = new File(classPath).getParentFile().getParentFile().getParentFile();
+                log.warn("classpath {} has fewer than {} parent directories", classPath, depth);
             }
-            path = configFile.getPath();
         } catch (IOException e) {
             log.warn("get skin param exception", e);
         }
         return path;
     }
+
+    private static File walkUp(File start, int depth) {
+        File current = start;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
